The pet listing header is built once from a record and can only show a different record by building a whole new adapter. Binding also leaves stale content behind. A region that cannot be resolved keeps its old text, an empty view count keeps its old text, and a record without photos keeps the previous photo list on screen. Fields holding JSON null show the literal word "null", as a title, a price or a prefix before the user type. The header should accept a fresh record, and every bind should show exactly that record, hiding the photo list when there are no photos.

The adapter receives its record in the constructor and never lets it change. onBindViewHolder then does everything inline in one long method: it sets up the nested photo list, writes the title, works out the price text, maps the user type, resolves the region, maps the breed, writes the description, the view count and the update date. Several of these steps deliberately leave a view untouched when something is missing, and the existing comments say so: the region "keeps its previous text", an empty totalcount "leaves tvTotal untouched", and a record without a "photo" array means "no new adapter is set".

With a record that is fixed for the adapter's lifetime, those gaps are hard to notice, because the same record is rebound and produces the same output. Once the header has to show a refreshed record, for example after the listing is reloaded and the view count or description has changed, they become real. The only way to show new data today is to build a new adapter and swap it into the DelegateAdapter, which reloads the category table through AppInfoUtil again. I want a way to hand the existing adapter a new record and rebind it. That method has to be public, since the screen that owns the adapter is the one that will call it. For it to be safe, every bind must write every view.

The other weakness sits in getJsonValue. It checks has(key) and then calls getString. On Android's org.json, a key whose value is JSON null passes has, and getString turns that null into the text "null". Server records with empty fields are common, so a null title shows "null", and a null open_year turns the user badge into "null个人". A null jiage is not empty, does not contain "面议", and is probably not accepted by BaseUtils.isZeroPrice, so it is formatted through car_price with "null" as the number. Switching the check to isNull(key) covers both the absent key and the explicit null, because isNull is true in both cases. Every caller already handles "" as "nothing there", so this is the one place where the fix belongs.

To take the first example, a record {"title": null, "jiage": null, "open_year": null, "jy_xingzhi": "x"} where "x" matches nothing in table "1499670938". Today the title reads "null", the price reads the car_price pattern filled with "null", and the badge reads "null个人" in orange. With the isNull check the title is empty, the price falls into the empty branch and reads "面议", and the badge reads "个人". The jy_xingzhi mapping does not change: an unmatched code still gives "" and falls back to "个人".

The public method stores the new record and calls notifyDataSetChanged, which DelegateAdapter.Adapter inherits from RecyclerView.Adapter. I keep the category table from the constructor as it is. It is keyed by table ids, not by record, so it does not need reloading when the record changes. getItemCount stays 1, so the header remains a single block, and a null record still binds safely because getJsonValue already returns "" when there is no record.

For the rebinding itself, I split onBindViewHolder into small bind steps for the photos, the price, the user type, the region and the view count. The title, breed, description and update date stay as single lines in the method. I am not splitting them for style. The photo, region and view count steps are exactly the ones where the "leave it alone" behaviour lives, and giving each its own method keeps the reset rule next to the code that needs it. I also move the comments that explained those blocks onto the new methods and rewrite the ones that the new behaviour makes false.

For the photos, the present code creates a new LinearLayoutManager on every bind. Now it creates one only when the RecyclerView has none yet, which is all that rebinding needs. It reads "photo" with optJSONArray instead of getJSONArray inside a try. That gives null for a missing or non-array value, which is exactly the case the old catch absorbed. When the array is missing or has no entries, the list's adapter is set to null and the list is hidden with View.GONE. Otherwise it gets a new PicListAdapter and is made visible again. The visibility has to be restored explicitly, or a record with photos that follows one without would stay hidden. Hiding an empty array is a small visible change: before, an empty array produced an empty but visible list. I think that is the right outcome for a header, and it is stated in the task.

The price logic keeps its meaning but becomes one condition. BaseUtils.isEmptyStr, then contains("面议"), then BaseUtils.isZeroPrice are joined with ||, in the same order as the nested ifs, so short-circuiting calls them in the same sequence and under the same conditions as before. Any of the three gives "面议", and anything else still goes through R.string.car_price.

The region now starts from "" and is written whether or not the lookup succeeds. The two-step lookup through MainActivity.lifeCityJson is unchanged: domain_id picks the city object, and global_placa picks the name inside it. A JSONException is still caught and printed. The difference is that tvSsqy then shows an empty string instead of whatever the previous record left there. I leave the shape of lifeCityJson alone. It is shared with other screens and probably filled elsewhere in MainActivity.

The view count used to nest the parse and the "> 0" test inside the non-empty check, so an empty totalcount skipped the setText entirely. Now total starts at 0 and is parsed only for non-empty text, with the NumberFormatException still caught. The "> 0" test then runs in every case. To take the second example, on a holder that last showed "15人看过", a record with "totalcount": "15" still shows "15人看过", "0" and "abc" still clear the text, and a record without totalcount now clears it instead of keeping "15人看过". A JSON null totalcount now behaves like a missing one. Before, it reached parseInt as "null", threw, and ended as 0, so the visible result was the same.

Some things deliberately stay as they are. getSortValue is untouched, so the breed lookup against "1550478605" gives the same names, and an unmatched breed still shows "". The update date still goes through BaseUtils.formatMillisTimeUpdate with whatever getJsonValue returns. The ViewHolder bindings, the layout, the LinearLayoutHelper and the category URL do not change. Nothing else refers to this adapter, so keeping the constructor signature as it is means existing construction code goes on working.

There are edge cases to think about. The public method may be called before the adapter is attached; notifyDataSetChanged is harmless then, and the next bind reads the new record. It may be called with null, and every field then binds as empty: the price shows "面议", the badge shows "个人", the photo list hides and the region and count clear. A "photo" value that is a string rather than an array keeps no adapter and is hidden, which matches the old catch apart from the hiding. getJsonValue keeps its try around getString, which still guards any value it cannot turn into text.

A test should bind one holder twice with different records and assert that the second bind leaves no trace of the first. The region lookup fails on the second record, totalcount is absent, and there are no photos, so tvSsqy and tvTotal must be empty and photoList must be GONE with a null adapter. Binding a record with photos afterwards must bring the list back to VISIBLE. Another case should pin the null handling: a JSON null title gives "", a null jiage gives "面议", and a null open_year gives a badge of plain "个人". The price branches also deserve cases for "", "面议可谈", a zero price and a normal number, to show that the combined condition matches the old nesting.

Finally, the file's opening comment describes what the header does, so it gains a sentence saying that a new record can be swapped in and that each bind rewrites every view, with the photo list hidden when there are none.

@@ -3,7 +3,9 @@
  * list. The constructor loads a category table through AppInfoUtil. onBindViewHolder reads record
  * fields with getJsonValue, turns coded values into names with getSortValue against that table,
  * and writes them into views that ButterKnife binds from lifecontent_pet_hnyc_head. Photos go to a
- * nested PicListAdapter list, and the region name comes from the shared MainActivity.lifeCityJson.
+ * nested PicListAdapter list that is hidden when the record has none, and the region name comes
+ * from the shared MainActivity.lifeCityJson. setData swaps in a new record; every bind rewrites
+ * every view, so nothing from an earlier record stays on screen.
  */
 package au.com.valtevio.today.vadapters.lifecontent.pet;
 
@@ -57,6 +59,15 @@
         }
     }
 
+    /**
+     * Replaces the record shown by this header and rebinds it. The category table loaded in the
+     * constructor is kept, since it does not depend on the record.
+     */
+    public void setData(JSONObject jsonObject) {
+        this.jsonObject = jsonObject;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new LinearLayoutHelper();
@@ -72,40 +83,69 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // A new vertical manager and PicListAdapter are set on every bind. If the record has no
-        // "photo" array, the JSONException is caught and no new adapter is set.
-        LinearLayoutManager infoManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        viewHolder.photoList.setLayoutManager(infoManager);
-        try {
-            JSONArray photoList = jsonObject.getJSONArray("photo");
-            PicListAdapter picListAdapter = new PicListAdapter(mContext, photoList);
-            viewHolder.photoList.setAdapter(picListAdapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every view is written on every bind, so a record swapped in through setData never
+        // shows leftovers from the previous one.
+        bindPhotos(viewHolder);
 
         viewHolder.infoTitle.setText(getJsonValue("title"));
+        bindPrice(viewHolder);
+        bindUserType(viewHolder);
+        bindRegion(viewHolder);
+
+        String cwpz = getJsonValue("breed");
+        cwpz = getSortValue("1550478605",cwpz);
+        viewHolder.tvCwpz.setText(cwpz);
+
+        viewHolder.qtbuchong.setText(getJsonValue("aboutme"));
+
+        bindTotal(viewHolder);
+        String changed = getJsonValue("changed");
+        viewHolder.tvUpdateDate.setText(BaseUtils.formatMillisTimeUpdate(changed));
+
+    }
+
+    /**
+     * The vertical manager is created once per holder. A record without a usable "photo" array,
+     * or with an empty one, leaves the list without an adapter and hidden; otherwise it gets a
+     * new PicListAdapter and is shown again.
+     */
+    private void bindPhotos(ViewHolder viewHolder) {
+        if (viewHolder.photoList.getLayoutManager() == null) {
+            LinearLayoutManager infoManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            viewHolder.photoList.setLayoutManager(infoManager);
+        }
+        JSONArray photoList = jsonObject == null ? null : jsonObject.optJSONArray("photo");
+        if (photoList == null || photoList.length() == 0) {
+            viewHolder.photoList.setAdapter(null);
+            viewHolder.photoList.setVisibility(View.GONE);
+            return;
+        }
+        PicListAdapter picListAdapter = new PicListAdapter(mContext, photoList);
+        viewHolder.photoList.setAdapter(picListAdapter);
+        viewHolder.photoList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * "面议" replaces the number in three cases: an empty value, a value already containing
+     * "面议", or one BaseUtils.isZeroPrice accepts. Any other value is formatted into the
+     * car_price string resource.
+     */
+    private void bindPrice(ViewHolder viewHolder) {
         String jiage = getJsonValue("jiage");
-        // "面议" replaces the number in three cases: an empty value, a value already containing
-        // "面议", or one BaseUtils.isZeroPrice accepts. Any other value is formatted into the
-        // car_price string resource.
-        if (BaseUtils.isEmptyStr(jiage)) {
+        if (BaseUtils.isEmptyStr(jiage) || jiage.contains("面议") || BaseUtils.isZeroPrice(jiage)) {
             viewHolder.marketPrice.setText("面议");
         } else {
-            if (jiage.contains("面议")) {
-                viewHolder.marketPrice.setText("面议");
-            } else {
-                if (BaseUtils.isZeroPrice(jiage)) {
-                    viewHolder.marketPrice.setText("面议");
-                } else {
-                    viewHolder.marketPrice.setText(String.format(mContext.getResources().getString(R.string.car_price), jiage));
-                }
-            }
-        }
+            viewHolder.marketPrice.setText(String.format(mContext.getResources().getString(R.string.car_price), jiage));
+        }
+    }
+
+    /**
+     * The jy_xingzhi code is mapped through table "1499670938". An unmatched code gives "",
+     * which falls back to "个人". Only "个人" gets orange text on the person background; every
+     * other name gets red on the business background.
+     */
+    private void bindUserType(ViewHolder viewHolder) {
         String type = getJsonValue("jy_xingzhi");
-        // The jy_xingzhi code is mapped through table "1499670938". An unmatched code gives "",
-        // which falls back to "个人". Only "个人" gets orange text on the person background; every
-        // other name gets red on the business background.
         String typesql = getSortValue("1499670938",type);
         if(TextUtils.isEmpty(typesql)){
             typesql = "个人";
@@ -119,50 +159,51 @@
             viewHolder.userType.setTextColor(Color.parseColor("#E22A1E"));
             viewHolder.userType.setBackgroundResource(R.drawable.market_user_busniss);
         }
-
+    }
+
+    /**
+     * Two-step lookup: the domain_id value picks a city object, then the global_placa value
+     * picks the region name inside it. A missing key is caught and the region is cleared.
+     */
+    private void bindRegion(ViewHolder viewHolder) {
+        String domain = "";
         try {
-            // Two-step lookup: the domain_id value picks a city object, then the global_placa
-            // value picks the region name inside it. A missing key is caught, and tvSsqy keeps its
-            // previous text.
             JSONObject cityInfo = MainActivity.lifeCityJson.getJSONObject(getJsonValue("domain_id"));
-            String domain = cityInfo.getString(getJsonValue("global_placa"));
-            viewHolder.tvSsqy.setText(domain);
+            domain = cityInfo.getString(getJsonValue("global_placa"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String cwpz = getJsonValue("breed");
-        cwpz = getSortValue("1550478605",cwpz);
-        viewHolder.tvCwpz.setText(cwpz);
-
-        viewHolder.qtbuchong.setText(getJsonValue("aboutme"));
-
+        viewHolder.tvSsqy.setText(domain);
+    }
+
+    /**
+     * An empty totalcount or a parse failure leaves total at 0. For example, "15" shows
+     * "15人看过", while "", "0" or "abc" clears the text.
+     */
+    private void bindTotal(ViewHolder viewHolder) {
         String totalcount = getJsonValue("totalcount");
-        // An empty totalcount leaves tvTotal untouched. A parse failure leaves total at 0. For
-        // example, "15" shows "15人看过", while "0" or "abc" clears the text.
+        int total = 0;
         if(!TextUtils.isEmpty(totalcount)){
-            Integer total = 0;
             try {
                 total = Integer.parseInt(totalcount);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            if(total > 0){
-                viewHolder.tvTotal.setText(total+"人看过");
-            }else{
-                viewHolder.tvTotal.setText("");
-            }
-        }
-        String changed = getJsonValue("changed");
-        viewHolder.tvUpdateDate.setText(BaseUtils.formatMillisTimeUpdate(changed));
-
-    }
-
-    /**
-     * Returns "" when there is no record, the key is absent, or getString throws. Callers
-     * therefore get text rather than an exception for missing fields.
+        }
+        if(total > 0){
+            viewHolder.tvTotal.setText(total+"人看过");
+        }else{
+            viewHolder.tvTotal.setText("");
+        }
+    }
+
+    /**
+     * Returns "" when there is no record, the key is absent or holds JSON null, or getString
+     * throws. Callers therefore get text rather than an exception or the word "null" for
+     * missing fields.
      */
     private String getJsonValue(String key) {
-        if (jsonObject == null || !jsonObject.has(key)) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
             return "";
         }
         try {
